The order record documents its coded fields only in comments, so every screen has to compare bare numbers. The order status comment lists just 1 and 2, while the order list already handles 3, 4, 5, 6, 98 and 99. Payment status uses both 1 and 4 for unpaid, which is easy to miss. Give the order, payment, channel and school registration codes readable names on the record, and let callers ask it directly whether an order is refunded, closed or unpaid. Stored values, existing accessors and current comparisons must keep working exactly as they do.

The record keeps its states as plain ints, and the only explanation of what each number means is a comment beside the field. The getters and setters pass the number through untouched. That is fine for carrying data, but anyone who wants to act on a state has to read the comment, copy the number into their own code and hope that both stay in step.

For order_status they are already out of step. The field comment lists 1 as 下单中 and 2 as 下单完成, and the getter comment speaks of "the two listed order states". The order list, however, branches on 1, 2, 3, 4, 5, 6, 98 and 99, and treats 1 as waiting for payment, 3 as paid, 4 and 5 as full and partial refund, 98 as invalid and 99 as cancelled. Whoever trusts the record's own description concludes that 98 cannot occur.

For pay_status the list is complete but has a trap in it: 1 and 4 both read 未支付. The obvious comparison, with 1 alone, silently leaves out the orders that carry 4. Nothing in the type helps here, because an int compared with an int always looks correct.

So the need is twofold. Each code deserves a name that the compiler knows, and the few questions whose answer spans more than one code deserve a single place that answers them. The record is the natural owner of both, since it already owns the fields and their descriptions.

I use public int constants and place each group directly under the field it describes. An enum per field is the tempting alternative, but the fields and accessors are ints, and the order list compares getOrder_status() with int literals. An enum would need either a changed return type, which breaks those comparisons, or a second set of accessors and a policy for unknown numbers. Int constants drop into the existing comparisons and also work as switch labels.

Keeping the constants beside their fields, and not in one block at the top, is deliberate too. The comments that define the terminal, school_status and pay_status codes sit right there, so a reader can check a name against its number at a glance. The prefixes ORDER_STATUS_, TERMINAL_, SCHOOL_STATUS_ and PAY_STATUS_ keep the groups apart, which matters because the same small numbers recur in all four with different meanings.

Some names need care. Code 1 of order_status carries two descriptions, 下单中 in the field comment and 待支付 in the order list, so its comment keeps both and the name follows the sense that the screen uses. Code 2 keeps the field's own wording, 下单完成. For pay_status I cannot tell from the comment why there are two unpaid codes, so I do not invent a difference: the second becomes PAY_STATUS_UNPAID_ALT, and its comment says that it means the same as 1.

I limit the question methods to cases where several codes share one answer. isOrderRefunded() covers 4 and 5, isOrderClosed() covers 98 and 99, and isUnpaid() covers 1 and 4. A question about one code, such as whether the order is paid, is already clear as a comparison with the constant, and a method for every code would only swell the class.

Take a record whose order_status is 98. Today getOrder_status() returns 98 and the comment on the field offers no meaning for it. Afterwards it still returns 98, the number equals ORDER_STATUS_INVALID, isOrderClosed() gives true and isOrderRefunded() gives false. Take another whose pay_status is 4: today a caller that tests for 1 concludes that it is not an unpaid order, while isUnpaid() returns true for it, just as it does for 1.

Zero needs attention, because an unset int reads 0. In order_status, terminal and pay_status no code has that value, so no constant matches and all three methods return false. In school_status 0 is the listed initial state, so SCHOOL_STATUS_INITIAL also matches a field nobody has set. That ambiguity exists now and naming the value neither adds to it nor resolves it.

A false from isUnpaid() must not be read as paid. It is also false for 3, payment in progress, for 5, offline submission, and for 0. I say this in the method comment, since negating the method is the likeliest misuse. Likewise order_status and pay_status are separate fields, and I do not reconcile them: isUnpaid() looks only at pay_status, and the refund and closed questions look only at order_status. Combining them would need a rule about which one wins, and nothing here supplies it.

An unknown code, say 7 in order_status, must keep passing through. The setter still stores whatever it gets and the getter still returns it, so a state that the server introduces later is not lost or rejected; it merely has no name yet. Validation in the setter would be a change in behaviour that nobody needs for this purpose.

The record is probably filled by Gson, which works on instance fields and skips static ones by default, so the constants should not appear in or expect anything from the JSON. The question methods hold no state of their own, and the instance fields keep their names and types. The comments do need mending: the order_status field now points to its constants instead of listing two values, the getter no longer talks of two states, and the class description mentions the names and the questions.

A test should pin the numbers themselves, since the names are only useful if they match what the server sends: 1 to 6, 98 and 99 for the order, 1 to 5 for payment, 1 to 4 and 9 for the channel, and 0 to 6 for registration. It should then walk the question methods over every code of their field plus 0 and one unknown value, so that exactly two codes give true in each case. Moving the order list over to the names can follow separately, because its literals remain correct.

@@ -5,6 +5,9 @@
  * field as stored and every setter overwrites it without checks, so unset ints read 0 and unset
  * strings read null. Unlike OrderPaymentDetailNewBean it implements neither Parcelable nor
  * Serializable, so it cannot be put into an Intent or Bundle as an object.
+ * The codes of order_status, terminal, school_status and pay_status have named constants next to
+ * their fields. isOrderRefunded, isOrderClosed and isUnpaid answer the questions that span more
+ * than one code; a code without a constant is still stored and returned unchanged.
  */
 package com.ixlavia.learnservice.bean;
 
@@ -50,10 +53,42 @@
     private int school_id;
 
     /**
-     * 订单状态：1下单中 2下单完成
+     * 订单状态：取值见下方 ORDER_STATUS_ 常量
      */
     private int order_status;
     /**
+     * 订单状态：下单中，待支付
+     */
+    public static final int ORDER_STATUS_WAIT_PAY = 1;
+    /**
+     * 订单状态：下单完成
+     */
+    public static final int ORDER_STATUS_PLACED = 2;
+    /**
+     * 订单状态：支付成功
+     */
+    public static final int ORDER_STATUS_PAID = 3;
+    /**
+     * 订单状态：全部退款
+     */
+    public static final int ORDER_STATUS_REFUNDED = 4;
+    /**
+     * 订单状态：部分退款
+     */
+    public static final int ORDER_STATUS_PART_REFUNDED = 5;
+    /**
+     * 订单状态：申请其它
+     */
+    public static final int ORDER_STATUS_APPLY_OTHER = 6;
+    /**
+     * 订单状态：无效
+     */
+    public static final int ORDER_STATUS_INVALID = 98;
+    /**
+     * 订单状态：取消
+     */
+    public static final int ORDER_STATUS_CANCELLED = 99;
+    /**
      * 订单支付金额
      */
     private String real_price;
@@ -78,6 +113,26 @@
      * 渠道：1：opt；2：官方站；3：app；4：微信小程序；9学习平台后台下单
      */
     private int terminal;
+    /**
+     * 渠道：opt
+     */
+    public static final int TERMINAL_OPT = 1;
+    /**
+     * 渠道：官方站
+     */
+    public static final int TERMINAL_OFFICIAL_SITE = 2;
+    /**
+     * 渠道：app
+     */
+    public static final int TERMINAL_APP = 3;
+    /**
+     * 渠道：小程序
+     */
+    public static final int TERMINAL_MINI_PROGRAM = 4;
+    /**
+     * 渠道：学习平台后台下单
+     */
+    public static final int TERMINAL_BACKEND = 9;
 
     /**
      * 云主机id
@@ -92,6 +147,34 @@
      */
     private int school_status;
     /**
+     * 学籍状态：初始，未赋值时也是该值
+     */
+    public static final int SCHOOL_STATUS_INITIAL = 0;
+    /**
+     * 学籍状态：正常注册
+     */
+    public static final int SCHOOL_STATUS_REGISTERED = 1;
+    /**
+     * 学籍状态：取消注册
+     */
+    public static final int SCHOOL_STATUS_UNREGISTERED = 2;
+    /**
+     * 学籍状态：入中心
+     */
+    public static final int SCHOOL_STATUS_IN_CENTER = 3;
+    /**
+     * 学籍状态：中心归档
+     */
+    public static final int SCHOOL_STATUS_CENTER_ARCHIVED = 4;
+    /**
+     * 学籍状态：转专业
+     */
+    public static final int SCHOOL_STATUS_MAJOR_CHANGED = 5;
+    /**
+     * 学籍状态：转学校
+     */
+    public static final int SCHOOL_STATUS_SCHOOL_CHANGED = 6;
+    /**
      * 学习状态
      */
     private int learning_status;
@@ -107,6 +190,26 @@
      * 支付状态：1未支付 ，2已支付，3支付中,4未支付,5线下提交
      */
     private int pay_status;
+    /**
+     * 支付状态：未支付
+     */
+    public static final int PAY_STATUS_UNPAID = 1;
+    /**
+     * 支付状态：已支付
+     */
+    public static final int PAY_STATUS_PAID = 2;
+    /**
+     * 支付状态：支付中
+     */
+    public static final int PAY_STATUS_PAYING = 3;
+    /**
+     * 支付状态：未支付，含义与 1 相同，判断时请用 isUnpaid()
+     */
+    public static final int PAY_STATUS_UNPAID_ALT = 4;
+    /**
+     * 支付状态：线下提交
+     */
+    public static final int PAY_STATUS_OFFLINE = 5;
 
     /**
      * major_id and identity_card have no field comments. identity_card is a String, so leading
@@ -265,7 +368,7 @@
     }
 
     /**
-     * Returns 0 when unset, which is outside the two listed order states.
+     * Returns 0 when unset, which matches none of the ORDER_STATUS_ constants.
      */
     public int getOrder_status() {
         return order_status;
@@ -276,6 +379,22 @@
     }
 
     /**
+     * True for a full or a partial refund; looks at order_status only.
+     */
+    public boolean isOrderRefunded() {
+        return order_status == ORDER_STATUS_REFUNDED
+                || order_status == ORDER_STATUS_PART_REFUNDED;
+    }
+
+    /**
+     * True for an invalid or a cancelled order; looks at order_status only.
+     */
+    public boolean isOrderClosed() {
+        return order_status == ORDER_STATUS_INVALID
+                || order_status == ORDER_STATUS_CANCELLED;
+    }
+
+    /**
      * real_price and order_amount are both strings, so comparing or subtracting them needs parsing
      * first, and either may be null.
      */
@@ -400,6 +519,15 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * True for both unpaid codes, 1 and 4. False does not mean paid: it also covers a payment in
+     * progress, an offline submission and an unset status.
+     */
+    public boolean isUnpaid() {
+        return pay_status == PAY_STATUS_UNPAID
+                || pay_status == PAY_STATUS_UNPAID_ALT;
+    }
+
     public int getMajor_id() {
         return major_id;
     }
